The trade history rows refresh only when the adapter reports that its whole list changed. If it reports an inserted, removed, moved or changed range instead, the rows keep showing the old trades until someone sets the adapter again. The layout should follow these finer notifications too, rebinding only the rows that each one can affect. Setting an adapter should still bind every row.

The layout registers `rowsObserver` on its adapter, and that observer overrides only `onChanged`. In `RecyclerView.AdapterDataObserver`, the callbacks for inserted, removed, moved and changed ranges do nothing unless they are overridden, and they do not fall back to `onChanged`. An adapter that calls `notifyItemInserted` or `notifyItemChanged` is therefore ignored. The fragments call `setAdapter(adapter)` themselves, which probably hides the gap wherever that call follows the data update, but an adapter that updates itself incrementally has no such help.

Take an adapter with three rows that puts a new trade at the front and calls `notifyItemInserted(0)`. Today the inherited callback runs, nothing is bound, and the three old rows stay. With the new observer, `updateRows(0)` runs with `itemCount` at 4, so it covers positions 0 to 3 and creates the fourth holder. If the adapter instead calls `notifyItemChanged(1)`, nothing happens today, whereas `updateRows(1, 2)` will rebind position 1 alone.

The simplest answer would be to send every callback to `setAdapter(observedAdapter)`, as `onChanged` does. That would be correct, but one changed trade would rebind the whole history, although the callback already says which rows matter. I prefer to move the existing loop into a private `updateRows` with a start and an exclusive end, so that a full refresh and a partial one share the same holder handling. Holders are looked up by position, so an insertion or removal changes the content of every later position, and those two callbacks update from `positionStart` to the end of the list. A move only disturbs the span between its two ends, including the moved items. Animating rows or shifting views would need different bookkeeping, and following the data does not require it.

Bounds need care, because an adapter may replace its list first and then send several notifications. A range can then refer to a position that the final list no longer has. For this reason the loop stops at the smaller of `end` and the current `itemCount`, so a changed range of 4 to 5 on a list that now holds three items binds nothing. An insertion or removal reported later still refreshes everything from its own start, so rows bound during an intermediate step end up with the right data. The overload of `onItemRangeChanged` that takes a payload delegates to the two-argument one by default, so payload changes arrive as well, as a full bind of the row.

`setAdapter` keeps its signature and calls `updateRows(0)` once `observedAdapter` is up to date, so a non-null adapter still gets all its rows bound and null still binds none. The comment on `observedAdapter` says that each change rebuilds the rows, so it has to be reworded. A test should use an adapter that counts binds per position, and check an insertion at the front, a removal at the end, a move in both directions, and a single change that binds exactly one row. It should also send a range beyond the current list and expect no bind.

@@ -17,10 +17,27 @@
      */
     private val viewHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
 
-    /** The adapter the rows follow: each of its data changes (setList's notify) rebuilds them. */
+    /**
+     * The adapter the rows follow: a change of the whole list (setList's notify) rebinds them all,
+     * a change of a range only the rows it can affect.
+     */
     private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = setAdapter(observedAdapter)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            updateRows(positionStart, positionStart + itemCount)
+
+        // Holders are keyed by position, so an insertion or a removal affects every row after it.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateRows(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateRows(positionStart)
+
+        // A move shifts only the rows between its two ends.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
     }
 
     init {
@@ -50,8 +67,16 @@
             adapter?.registerAdapterDataObserver(rowsObserver)
             observedAdapter = adapter
         }
-        adapter?.apply {
-            repeat(itemCount) { index ->
+        updateRows(0)
+    }
+
+    /**
+     * Binds the rows from [start] up to, but not including, [end] and drops those past the list.
+     * [end] may lie beyond the list: the adapter can report a range its current data no longer has.
+     */
+    private fun updateRows(start: Int, end: Int = Int.MAX_VALUE) {
+        observedAdapter?.apply {
+            for (index in start until minOf(end, itemCount)) {
                 // Reuse the holder created for this position, creating one on first use.
                 val holder = viewHolders.getOrPut(index) { createViewHolder(this@DetailTradeHistoryLayout, 0) }
                 // A view is added only when no child exists at this index yet, so repeated
